The multipart calls in the API interface only accept maps of ready-made request bodies, even when every field is a short piece of text. The form-encoded calls take plain objects, so the same kind of data needs hand-wrapping for one style and none for the other. Callers should be able to fill a multipart call from a map of ordinary values, sent as UTF-8 plain text. Bodies they have already built should pass through untouched, and a missing value should be refused with a clear error. Existing calls and the requests they send must stay as they are.

The interface offers two ways of posting named fields, and they ask very different things of the caller. The comment on submitSign says it outright: submitClock posts form fields from plain objects, while submitSign wants RequestBody parts. The sign method has the same Map<String, RequestBody> parameter, and its comment leaves the media type of each part to whoever builds the bodies. Nothing in these places helps with that building, so the work falls on every caller of a multipart method.

A small example shows the gap. Take a map with id set to the Integer 7 and type set to the string "a". As a Map<String, Object> it suits the form style, but handing it to sign or submitSign does not compile, because the parameter type is Map<String, RequestBody>. The caller has to pick a media type, turn 7 into text, wrap both values and fill a second map. Done separately at each call site, that probably leads to small differences in media type or charset that nobody intends.

I want one conversion, placed next to the methods that need it. A nested class, TextParts, with a static from method takes the plain map and returns the map that the multipart methods already accept. For the example it returns two entries, id with the content "7" and type with the content "a", both marked text/plain with charset utf-8. That result goes straight into sign or submitSign, whose signatures do not move, so callers that build their own bodies keep compiling and keep sending what they send now.

The tempting shortcut is to loosen the PartMap parameter to Map<String, Object>. I avoid it because Retrofit then passes each value to whichever converter the instance carries, and a JSON converter would probably write the string a with quotation marks around it. That changes the content of the request depending on configuration outside this interface. Switching the methods to form encoding is worse still, since the server would receive a different content type from the one it is given today. Building the bodies before the call avoids both problems.

I also keep the conversion out of the interface's own methods. Retrofit implements those through a proxy and reads annotations from each one, so an unannotated helper among them depends on how the library version treats such methods. A nested class is not a method of the service at all, and it needs nothing beyond MediaType, RequestBody and a LinkedHashMap. The private constructor makes it plain that there is no instance to hold.

Some values need a decision. A RequestBody already in the map must be kept as the same object, because calling toString() on it would send a meaningless description instead of its content; keeping it also lets one map mix text with a custom body. A null value raises IllegalArgumentException naming the part, so id mapped to null gives "No value for part id". Dropping it silently would hide a missing field until the server complains. The exception comes from the conversion itself, on the caller's thread, not through the Observable's onError. Every other object goes out as its toString() text, so a File would send its path, and the comment has to warn about that.

Order is worth preserving as well. The returned LinkedHashMap follows the iteration order of the map it is given, so a caller who passes an ordered map gets its parts in that order. The result is also a new map, so filling or changing it later leaves the caller's fields alone.

The comments on the file header, sign and submitSign should point to the helper, since a reader arrives at those first. A test can stay free of any network: convert the two-entry example, write each body to a buffer and check the text, the media type and the key order. It should add a non-ASCII string and compare the UTF-8 bytes, check that a supplied RequestBody comes back as the same instance, and check that a null value throws with the part's name in the message.

@@ -3,7 +3,8 @@
  * Observable<BaseResp>. A caller gets a proxy from a Retrofit instance, calls a method with
  * tokens, paging values or parts, and subscribes to run the request. Three request styles appear:
  * query strings on GET, form fields from a Map<String, Object> on FormUrlEncoded POSTs, and
- * RequestBody parts on Multipart POSTs, plus one JSON-style body. The methods share no state; the
+ * RequestBody parts on Multipart POSTs, plus one JSON-style body. The nested TextParts class turns
+ * a map of plain values into such RequestBody parts. The methods share no state; the
  * Retrofit instance that creates the proxy supplies the base URL, the client and the converter
  * that turns each reply into BaseResp.
  */
@@ -14,8 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -70,7 +73,8 @@
 
     /**
      * Multipart POST: each map key becomes the name of a form-data part and its RequestBody the
-     * part's content, so the caller sets each part's media type when building the bodies.
+     * part's content, so the caller sets each part's media type when building the bodies. For
+     * plain text fields, TextParts.from builds the map from ordinary values.
      */
     @Multipart
     @POST("/v1/sign/sign")
@@ -415,10 +419,42 @@
 
     /**
      * Multipart, whereas submitClock posts form fields, so the two take different map types:
-     * RequestBody parts versus plain objects.
+     * RequestBody parts versus plain objects. TextParts.from turns the second kind into the first.
      */
     @Multipart
     @POST("/v1/index/submit-sign")
     Observable<BaseResp> submitSign(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Builds the map that the PartMap methods take from plain values, so a multipart call can be
+     * filled from the same kind of map as a form-encoded one. It sends nothing itself.
+     */
+    final class TextParts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private TextParts() {
+        }
+
+        /**
+         * Each value becomes a UTF-8 text part holding its toString(), in the order of the given
+         * map. A RequestBody value is kept as it is; a file needs one, since a File object would
+         * only send its path. A null value is rejected with IllegalArgumentException.
+         */
+        public static Map<String, RequestBody> from(Map<String, ?> fields) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                Object value = field.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for part " + field.getKey());
+                }
+                if (value instanceof RequestBody) {
+                    parts.put(field.getKey(), (RequestBody) value);
+                } else {
+                    parts.put(field.getKey(), RequestBody.create(TEXT, value.toString()));
+                }
+            }
+            return parts;
+        }
+    }
+
 }
